The privacy-policy dialog tests mostly check single actions in isolation. Several cases users meet are not covered at all. Nothing checks that following one of the links leaves the dialog open so the user can still decide. Nothing checks that agree and disagree start no other screen, or that either button still works after a link was followed. Nothing checks that the launch dialog itself gets the three-quarter width, or that a dismissed dialog can be shown again. The message links are also assumed to come in reading order without that being pinned down. These gaps should be covered without weakening any existing check.

The test class builds a fresh `MainActivity` per test and takes the dialog it showed from `ShadowDialog.getLatestDialog()`. `shownAtLaunchWithTitleAndLinks` presses back, asserts the dialog is still showing and checks the title. It then walks the two `ClickableSpan`s, clicking each and reading the started intent. The agree and disagree tests click one button and check `isShowing` and `isFinishing`. The width test builds a `PrivacyPolicyAlertDialog` directly and checks its window width and repeated dismissal.

Each of those checks a state directly after one action, which leaves holes. In the link test, the only `assertTrue(dialog.isShowing())` comes before any link is clicked. Suppose clicking 《用户协议》 also dismissed the dialog, or finished the activity. Today the test would still pass: it checks the intent's action and data and nothing else. The user would then have read the agreement and come back to an app that never asked them to decide. I want the link test to end by asserting three things: the dialog still shows, the activity is not finishing, and `getNextStartedActivity` returns null. The null check matters because the clicks should not have queued any extra intent.

The same kind of gap sits in the button tests. `agreeClosesAndGoesOn` checks `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. A button that both dismissed the dialog and launched some other screen would satisfy both. Asserting that `shadowOf(activity).getNextStartedActivity()` is null after each button click pins down that the buttons only close, or close and finish. Nothing else clicked in those two tests, so a null there is a firm expectation, not a guess.

Then there is the order of the spans. The existing comment admits the loop relies on `getSpans` returning the links in the order of `words` and `pages`. If the order ever flipped, the failure would read as a wrong phrase or wrong URL, not as an ordering problem. I don't want to replace the loop's pairing with a sort, because that would drop the check that the spans come back in that order. Instead I add one assertion before the loop: the end of `links[0]` lies at or before the start of `links[1]`. That states outright that the first link precedes the second in the message and that the two do not overlap, so a reorder fails at a line that says so.

Next come sequences. A user can open the agreement, come back and then press a button. I add two tests for this. One follows the first link and then agrees: the dialog closes, the activity keeps running, and no further intent was started. The other follows the first link and then disagrees: the dialog closes and the activity finishes. Both need the same steps: find `R.id.dialog_message`, take its `Spanned` text, get the spans, click `links[0]` and read the intent. A small private helper holds those steps and returns the started intent. Each test then asserts that the intent's action is `Intent.ACTION_VIEW`, so a link that silently started nothing fails there and not somewhere confusing further on. The helper uses only calls the file already makes.

The width test only covers a dialog built in the test with `null` listeners. The dialog users actually see is the one `MainActivity` shows at launch, and that one is never measured. It is probably a `PrivacyPolicyAlertDialog` too, but that is exactly what a test should confirm and not assume. So a separate test reads `dialog.getWindow().getAttributes().width` for the launch dialog and compares it to `(int) (screen * 0.75)`, computed the same way the existing test does. With a 320-pixel-wide screen both sides are 240. If the launch path bypassed the width setting, the attribute would keep the window's default and the test would fail.

Showing again after a dismissal is also untested. The existing test calls dismiss, show, dismiss and dismiss, but never shows a second time after a real dismissal. I add a test that shows, dismisses and shows again. It takes the latest dialog from `ShadowDialog`, asserts it is showing and has the three-quarter width, then dismisses and asserts it is closed. Re-reading `getLatestDialog()` after the second show keeps the test correct whether the class reuses one `Dialog` or builds a new one per show. It also uses the same `new PrivacyPolicyAlertDialog(activity, null, null)` construction the file already relies on. I deliberately don't click buttons on that directly built dialog, because what it does with `null` listeners is not something these tests define.

The new assertions need `assertNull`, so it joins the static imports. The header comment currently says a last test checks window width and repeated dismissal. Once more tests follow it, that is no longer true, so the comment has to describe the button checks after a followed link, both width checks and re-showing. Its closing words about each test getting a fresh activity and reading the latest recorded dialog stay as they are.

None of this changes production code or any existing expectation. Every current assertion stays, and the additions only tighten what passing means. The new tests live alongside the old ones, so a failure points at the sequence that broke and not at a test that has grown a second purpose.

What the tests then pin down is this. Links appear in reading order and leave the decision open. Buttons start nothing beyond closing or finishing, even after a link. The launch dialog is three quarters of the screen wide. A dismissed dialog comes back correctly sized.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the privacy-policy dialog that MainActivity shows at launch. They check
  * its title, the two linked phrases in its message and the view intents those links start, and
- * what the agree and disagree buttons do to the dialog and the activity. A last test checks the
- * dialog's window width and repeated dismissal. Each test gets a fresh activity and reads the
- * latest dialog Robolectric recorded while it started.
+ * what the agree and disagree buttons do to the dialog and the activity, also after a link was
+ * followed. Further tests check the window width of the launch dialog and of a dialog built
+ * directly, repeated dismissal and showing again after a dismissal. Each test gets a fresh
+ * activity and reads the latest dialog Robolectric recorded while it started.
  */
 package com.drareno.dy_edu_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // back in that order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link lies wholly before the second in the message, so the pairing below
+        // follows reading order and the two links do not overlap.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String[] words = {"《用户协议》", "《隐私政策》"};
         String[] pages = {"protocolToPage", "privacyToPage"};
         for (int i = 0; i < 2; i++) {
@@ -57,6 +62,11 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://payment.example/loginUser/" + pages[i], started.getDataString());
         }
+        // Following the links leaves the decision open: the dialog stays up, the activity keeps
+        // running and no further activity was started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertFalse(dialog.isShowing());
         // Agreeing closes only the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
+        // The button only closes the dialog; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +84,8 @@
         dialog.findViewById(R.id.dialog_disagree_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The button closes the dialog and finishes; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +103,52 @@
         policy.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void launchDialogIsThreeQuartersWide() {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screen * 0.75), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void showsAgainAfterDismiss() {
+        PrivacyPolicyAlertDialog policy = new PrivacyPolicyAlertDialog(activity, null, null);
+        policy.show();
+        policy.dismiss();
+        policy.show();
+        // Read the latest dialog again, whether the second show reuses the window or not.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screen * 0.75), again.getWindow().getAttributes().width);
+        policy.dismiss();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void agreeStillWorksAfterFollowingALink() {
+        assertEquals(Intent.ACTION_VIEW, followFirstLink().getAction());
+        dialog.findViewById(R.id.dialog_agree_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeStillWorksAfterFollowingALink() {
+        assertEquals(Intent.ACTION_VIEW, followFirstLink().getAction());
+        dialog.findViewById(R.id.dialog_disagree_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Follows the first link in the message and returns the intent it started. */
+    private Intent followFirstLink() {
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
